The projects list always requests posts six at a time. The number is written directly into both the first-page and next-page requests, so a screen that wants longer or shorter pages cannot ask for them. Please make the page size configurable on the adapter, for example for a tablet layout or a denser list. It should apply the same way to pulling down for new posts and to loading the next page. A page size that is not positive should be refused. If nothing is configured, the list must keep loading six posts per request, as it does now.

Every request in this adapter goes through getPostGYG with the weiba id, a page size and a max id. refreshFooter passes getMaxid() and refreshNew passes 0. refreshHeader just delegates to refreshNew. The page size is the literal 6 in both getPostGYG calls, and refreshHeader passes another literal 6 to refreshNew. The comment beside it admits that refreshNew ignores that argument. So the size is fixed in three places, and nothing on the adapter can change it.

The adapter already lets its owner tune requests through plain setters: setWeibaId and setType write fields that the owner sets after construction. The natural fit is a third setter of the same shape for the page size. It would be backed by a field that defaults to 6, and all three refresh paths would read that field. I keep the default in a named constant so the value 6 stands in one place and the header comment can point at the behaviour, not at scattered literals.

I considered making refreshNew honour its count argument, which would seem the obvious route. But refreshNew overrides a base-class method, and the base class probably calls it with its own count from other places. If the argument started to matter, the page size of an adapter nobody has configured could silently change. Keeping the rule "refreshNew ignores count and uses the adapter's page size" preserves today's results for existing callers. It also makes the setter the one knob. refreshHeader then passes the configured size to refreshNew, which is harmless and reads honestly, and its comment is reworded so it no longer claims a hard-coded 6.

Another option was a constructor parameter. Callers build the adapter with new AdapterProjectsList(this, list, weibaId), and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and matches how the weiba id and type are already supplied.

For validation, a page size of 0 or below makes no sense to send to the server. It would either return nothing or be rejected there. setPageSize throws IllegalArgumentException for values below 1 and leaves the current size unchanged. This fails loudly at configuration time, not as a confusing empty list later. I also add getPageSize so an owner can read back what is in effect. There is deliberately no upper bound, because any limit is the server's to enforce and the adapter has no basis for choosing one.

An example: with no setter call, refreshNew sends getPostGYG(mWeibaId, 6, 0, httpListener) today and still sends exactly that afterwards. So does refreshFooter, with getMaxid() in place of 0. After setPageSize(20), refreshHeader and refreshNew send getPostGYG(mWeibaId, 20, 0, httpListener) and refreshFooter sends getPostGYG(mWeibaId, 20, getMaxid(), httpListener). Today the same setup is impossible and every call carries 6. A call such as setPageSize(0) throws, and the next request still uses whatever size was in effect before.

Changing the size between pages should be safe. The footer request is keyed on getMaxid(), which is probably derived from the last loaded item and not from a page count, so a different size only changes how many items come back next. The header comment at the top of the file describes the six-at-a-time behaviour, so it is updated to say six is the default and that the setter changes it for all three paths. The remark about setWeibaId needing to be called first stays as it is, because that behaviour does not change.

A test should pin down four things. First, an unconfigured adapter still passes 6 from all three refresh methods. Second, after setPageSize(20) all three pass 20. Third, refreshNew(3) still uses the configured size, not 3. Fourth, setPageSize(0) and setPageSize(-1) throw and leave getPageSize() unchanged. Stubbing getApi() to capture the second argument of getPostGYG is enough to check the first three.

@@ -1,5 +1,7 @@
 /*
- * Loads posts through getPostGYG six at a time for the AdapterPostList base. Each request sends
+ * Loads posts through getPostGYG for the AdapterPostList base, six at a time unless setPageSize
+ * chooses another page size; the size applies to refreshHeader, refreshNew and refreshFooter
+ * alike, and refreshNew ignores its count argument in favour of it. Each request sends
  * mWeibaId, which setWeibaId sets, not the weiba_id field that the constructor fills. So
  * setWeibaId has to be called before the first refresh, or the requests carry 0. refreshHeader and
  * refreshNew fetch the newest page with max id 0, and refreshFooter fetches the page after
@@ -30,6 +32,25 @@
         mType = type;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many posts each request asks for. Must be at least 1;
+     * otherwise the current page size is kept and an exception is thrown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
 	public AdapterProjectsList(FragmentSociax fragment,
                                ListData<SociaxItem> list, int weiba_id) {
 		super(fragment, list, null);
@@ -39,8 +60,8 @@
 	@Override
 	public ListData<SociaxItem> refreshHeader(SociaxItem obj) throws ListAreEmptyException, ApiException, VerifyErrorException,
 			DataInvalidException {
-		// refreshNew ignores the 6 passed here and sets the page size itself.
-		return refreshNew(6);
+		// refreshNew ignores its count argument and always uses mPageSize.
+		return refreshNew(mPageSize);
 	}
 
 	@Override
@@ -50,7 +71,7 @@
 		ListData<SociaxItem> listData = null;
 		try {
 			listData = getApi()
-					.getPostGYG(mWeibaId, 6, getMaxid(), httpListener);
+					.getPostGYG(mWeibaId, mPageSize, getMaxid(), httpListener);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
@@ -64,7 +85,7 @@
 		ListData<SociaxItem> listData = null;
 		try {
 			listData = getApi()
-					 .getPostGYG(mWeibaId, 6, 0, httpListener);
+					 .getPostGYG(mWeibaId, mPageSize, 0, httpListener);
 		} catch (ExceptionIllegalParameter e) {
 			e.printStackTrace();
 		}
